The deep-link tests spend most of their running time inside `waitFor` polling loops, and those loops repeat work on every pass. Each pass re-fetches the activity's shadow and the cookie manager. Once a wait succeeds, the test fetches the cookie string or the shop's current page again. `openLink` also parses the same link twice.

Each poll should do only the work needed to decide whether to stop. The assertions should then use the values from the poll that ended the wait. No check may be dropped or loosened, and both tests must still follow the same splash-to-shell route.

Almost all of the work in this class happens inside `waitFor`. It probably keeps advancing the main looper and re-evaluating its predicate until the predicate is true, so everything in a predicate runs once per pass. The rest of each test runs only once. For that reason I want the predicates to be lean and free of repeated lookups.

In the give-card test the predicate is `shadowOf(main).peekNextStartedActivity() != null && CookieManager.getInstance().getCookie(...) != null`. Every pass extracts the shadow of `main` again. Once the detail has been started, every pass also fetches the cookie manager singleton and builds the cookie string for the API host. After the wait ends, the test calls `shadowOf(main)` once more for `getNextStartedActivity` and `getCookie` once more for the assertion. Those last two reads repeat lookups the successful pass has just made, with no looper activity in between.

Here is an example. Say the detail intent is queued on the third pass and the cookie becomes readable on the fifth. The present lines extract the shadow six times: five passes plus the consuming call. They build the cookie string four times: passes three to five plus the assertion. After the change, the shadow is extracted once, before the wait, and kept as a `ShadowActivity` local. The cookie manager is fetched once. The cookie string is built on passes three, four and five only. The predicate stores each string it reads in an `AtomicReference`, and the assertion reads it from there.

Ordering matters for correctness. I keep the cheap check, whether an activity has been started, first, and read the cookie only once it passes, just as the short-circuit `&&` does today. The reference is overwritten on every pass that reads the cookie, not set once and frozen. This keeps the asserted string identical to what the old post-wait read would have returned. If the cookie first appears holding only the link's utm values and gains `utm_downloaded=true` on a later pass, the present code asserts against the later state. So does the new code, because the later pass overwrites the earlier string. If I froze the first non-null cookie instead, the test would become sensitive to the order in which the app writes those values. That would be a change in behaviour, not a speed-up. The cookie string is still the failure message of `assertTrue`, and all three `contains` checks stay.

The detail is still consumed with `getNextStartedActivity` after the wait, through the held shadow. The test still asserts the component class and `GIVECARD_ID` 101. I do not return the peeked intent from the lambda, because consuming it is what the test means to do.

In the shop test, the first wait evaluates `shop.isVisible() && shop.getShopAdapter().getCurrentFragment() != null` on every pass. After the wait, the test asks the adapter for the current fragment again to reach the give-card list. I make the predicate return false at once while the shop is not visible. On a visible pass it stores the current page, cast to `GiveCardListFragment`, in a reference, and succeeds when that is non-null. The list is then taken from the stored fragment. For example, if the shop turns visible on pass two and its page appears on pass four, the adapter is queried on passes two, three and four. The present lines make the same three queries plus a fourth after the wait.

The cast now happens inside the predicate, not after the wait. This means a wrong page type fails on the first pass where the page exists, not after the two assertions that follow the wait. When those two assertions pass, the outcome is the same: a `ClassCastException` from a page that is not a give-card list. The pager-position assertion for `category=restaurant` and the "Dinner" query assertion run unchanged against the same views. The final wait for loading to end with exactly one item already short-circuits on `main.isLoading()`. It reads the list through a local that is fixed before polling, so I leave it alone.

`openLink` runs once per test and does not sit inside a loop. Even so, it calls `Uri.parse(link)` twice on the same string: once to build the view intent and once for the final `assertEquals` against `next.getData()`. Parsing once into a local removes that duplicate parse. It also makes it plain that the intent handed to resolution and the splash is compared against the very `Uri` it was built from. The comparison itself is unchanged, because the one parsed `Uri` now stands on the left where a second, equal parse stood before. The package-manager resolution to `SplashActivity` and the splash `setup()` stay as they are. Those two steps are what the helper exists to check.

Two approaches that the code might suggest are out. Splitting the first test's combined wait into two waits would not reduce the number of reads, and the existing comment gives a reason for waiting on both together. Moving `list.getAdapter()` out of the last predicate is unsafe, because the adapter may be set or replaced while loading, and the predicate has to see the current one. The edits needed are two imports (`ShadowActivity` and `AtomicReference`), the two `Uri` lines in `openLink`, and the two predicate blocks. I also extend the comment above the first wait so it explains why the cookie is read inside the poll.

Both tests should pass exactly as before. In the give-card test, the detail must open with id 101, not 1101, and the cookie must contain `utm_source=fb`, `utm_medium=post` and `utm_downloaded=true`. In the shop test, the shop must sit on page 2 with "Dinner" in the search bar and one give card once loading ends. If the backend's writes arrive in a different order, the asserted values still come from the same moment as before: the poll that ended the wait.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.obrotix.AppTest;
 import app.obrotix.R;
@@ -32,20 +33,23 @@
 import app.obrotix.ui.shop.givecardlist.GiveCardListFragment;
 import app.obrotix.ui.splash.SplashActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Links into the app (with campaign parameters) reach the main shell through the launcher activity. */
 public class DeepLinkTest extends AppTest {
 
     private static Intent openLink(String link) {
         // ACTION_VIEW with CATEGORY_BROWSABLE is how a browser hands a link to an app, so
         // resolution must pick the splash for it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri = Uri.parse(link);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         // The splash must start its next screen during setup, because the intent is taken at once
         // without waiting.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Uri.parse(link), next.getData());
+        assertEquals(uri, next.getData());
         return next;
     }
 
@@ -55,18 +59,27 @@
         Intent link = openLink("https://www.charityshop.example/?action=shop_detail&id_en=101&id_th=1101"
                 + "&utm_source=fb&utm_medium=post");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        CookieManager cookieManager = CookieManager.getInstance();
+        AtomicReference<String> cookies = new AtomicReference<>();
         // The started detail and the cookie are awaited together because they can arrive at
-        // different times.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && CookieManager.getInstance().getCookie("https://api.shop.example/") != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // different times. The cookie is read only once the detail has started, and the string
+        // from the last poll is kept, so it is not built again after the wait.
+        waitFor(() -> {
+            if (shadowMain.peekNextStartedActivity() == null) {
+                return false;
+            }
+            cookies.set(cookieManager.getCookie("https://api.shop.example/"));
+            return cookies.get() != null;
+        });
+        Intent detail = shadowMain.getNextStartedActivity();
         assertEquals(GiveCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("GIVECARD_ID", 0));
-        String cookies = CookieManager.getInstance().getCookie("https://api.shop.example/");
+        String cookie = cookies.get();
         // utm_downloaded=true is not in the link, so the app must add it beside the link's own utm
         // values; the cookie string is the failure message.
-        assertTrue(cookies, cookies.contains("utm_source=fb") && cookies.contains("utm_medium=post")
-                && cookies.contains("utm_downloaded=true"));
+        assertTrue(cookie, cookie.contains("utm_source=fb") && cookie.contains("utm_medium=post")
+                && cookie.contains("utm_downloaded=true"));
     }
 
     @Test
@@ -84,11 +97,20 @@
         open.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
-        waitFor(() -> shop.isVisible() && shop.getShopAdapter().getCurrentFragment() != null);
+        AtomicReference<GiveCardListFragment> page = new AtomicReference<>();
+        // The adapter is asked for its page only while the shop is visible, and the page from the
+        // poll that ends the wait is the one whose list is checked below.
+        waitFor(() -> {
+            if (!shop.isVisible()) {
+                return false;
+            }
+            page.set((GiveCardListFragment) shop.getShopAdapter().getCurrentFragment());
+            return page.get() != null;
+        });
         // Page 2 of the shop pager is expected for category=restaurant.
         assertEquals(2, ((ViewPager) shop.getView().findViewById(R.id.shop_view_pager)).getCurrentItem());
         assertEquals("Dinner", ((CustomSearchBar) shop.getView().findViewById(R.id.custom_search_bar_shop)).getEditTextView().getText().toString());
-        RecyclerView list = ((GiveCardListFragment) shop.getShopAdapter().getCurrentFragment()).getGiveCardList();
+        RecyclerView list = page.get().getGiveCardList();
         // The stub backend must return exactly one give card for this category and query once
         // loading ends.
         waitFor(() -> !main.isLoading() && list.getAdapter().getItemCount() == 1);
